The OMID session setup in OmidSessionTask repeats itself. Every reflective step ends in the same hand-written block: check the result, report its error to the session creator with kind 3, and leave. The ad session configuration call is also written out twice, once per creative type, though the two copies differ in only two arguments. The twice-written switch is also indented out of line with the code around it. That makes the sequence harder to read and easy to get out of step when a step changes. The reporting and the arguments must stay exactly as they are today.

The labelled block that builds the OMID session is a chain of reflective factory calls through OmidReflector.invokeForResult. Each call returns a ListenableResult. After almost every call the same three-part pattern follows: test isSuccess, pass the result's error to adSessionCreator.a with kind 3, and break out of omidSessionCreation. The pattern appears after the verification script call inside the loop and after the native context call. It appears again after the configuration call, the ad session call and the ad events call. The media events call has it in an inverted form, with the success branch first and the report in the else.

The second duplication is the configuration call. The switch over b_2$b.$SwitchMap$ma$b_2 holds two complete invokeForResult calls of ten lines each. They share the method, the class, the null receiver, impressionType, the first owner and the trailing false. They differ only in the creative type, videoCreativeType against nativeDisplayCreativeType, and in the second owner, nativeOwner against noneOwner. That switch also sits two tabs deeper than its surroundings, which makes it look like it belongs to some other block.

The labelled break is the awkward part. A helper method cannot break out of the caller's block, so I cannot move the whole check-report-break unit into a method. The smallest honest unit to extract is the check and the report. I will add a private static helper that takes the session creator, the OmidInfo and a ListenableResult. It calls adSessionCreator.a(3, omidInfo, result.error) only when isSuccess is false and returns isSuccess. Each site then becomes an if on the negated helper call that contains only the break. The kind stays 3, the argument order is the one the sites use now, and the report still happens exactly once per failed step.

I considered turning the whole block into a method that returns the session or null, with return null in place of each break. That would touch every early exit, including the ones that build an ErrorInfo from an ErrorCode. It would turn the refactor into a rewrite of the block's control flow. The labelled block and the big comment that lists the kinds 1, 2 and 3 stay as they are. That comment remains true, because the helper reports with kind 3, the same number every replaced site uses.

For the configuration call, the switch will only choose the two differing values into local variables, creativeType and secondOwner. A single invokeForResult call after the switch uses them. The default branch keeps its OMID_UNKNOWN_CREATIVE_TYPE report with kind 2 and its break. Java's definite assignment rules make this safe. Both locals are final, each case assigns both of them once, and the default leaves the block, so the compiler can show they are set wherever the call runs. The locals are typed Object. The call already passes the local impressionType, which is Object, in the same variadic position, so passing these values as Object matches how the call is already used. The comment above the switch still describes the choice correctly, and I only reflow it at the corrected indentation.

The media events site needs the most care. Today mediaEvents is final and assigned in the success branch, while the failure branch reports and breaks. Under the new shape the if on the helper breaks on failure, and the assignment follows it unconditionally inside the MOVIE branch. The outer else still assigns null. mediaEvents is still assigned exactly once on every path that reaches the constructor of com.elvovia.ad.internal.omid.a_2, so it can stay final.

Take an example where adInfo.type maps to switch-map case 2, every reflective call succeeds and the ad is not a MOVIE. Today the configuration call receives nativeDisplayCreativeType, the mapped impressionType, nativeOwner, noneOwner and false. After the change the switch sets creativeType to nativeDisplayCreativeType and secondOwner to noneOwner. The single call receives the same five values in the same order. The session is then built with a null mediaEvents, as before.

Now take an example where the ad events factory fails with some ErrorInfo E. Today adSessionCreator.a(3, omidInfo, E) runs, the block is left, and omidSession stays null, so PreparedAd gets a null session. With the helper, omidStepSucceeded makes the same call with 3, omidInfo and E and returns false. The if breaks, and the outcome is the same. A successful step never calls adSessionCreator.a, in either version.

The ErrorCode-based exits are a separate kind of repetition. These are the SDK availability, activation flag, missing script and missing partner checks, the malformed verification URL, plus the unknown impression and creative types. They build a fresh ErrorInfo and use kinds 1, 2 or 3. Folding them in as well would touch many more places, so I leave them alone and keep this change to the reflective result checks and the configuration call.

Nothing outside the block changes. The constructor, the public fields and run's signature stay as they are. AdCheckResultHandler posts the task with the loader, the preparation, the request and the listener, and the movie test posts it through the loader's main handler. Both keep working unchanged. The PreparedAd half of run, the locking order and the callback calls are untouched.

The helper is static and private, and it uses only types the file already imports: ListenableResult, OmidInfo and the fully qualified b_2. No import is needed. It sits right after the constructor, and its parameters carry @NonNull in the same style as the constructor's.

A test should fix the argument lists of the configuration call for both creative cases. It should check that a failure in any single reflective step produces exactly one report with kind 3 and that step's own error, and that the prepared ad then carries a null session. It should also check that a MOVIE ad whose media events call fails is reported the same way. The existing movie test probably already covers the success path for case 1, and it should still pass unchanged.

@@ -88,6 +88,17 @@
 		this.adPreparation = adPreparation;
 		this.adPreparationBundle = adPreparationBundle;
 		this.callback = callback;
+	}
+
+	// Returns whether a reflective OMID step succeeded; a failed step has its error reported to
+	// adSessionCreator.a with kind 3.
+	private static boolean omidStepSucceeded(@NonNull com.elvovia.ad.internal.omid.b_2 adSessionCreator,
+                    @NonNull OmidInfo omidInfo,
+                    @NonNull ListenableResult result) {
+		if (!result.isSuccess) {
+			adSessionCreator.a(3, omidInfo, result.error);
+		}
+		return result.isSuccess;
 	}
 
 	@Override
@@ -196,8 +207,7 @@
 							url
 					);
 				}
-				if (!result.isSuccess) {
-					adSessionCreator.a(3, omidInfo, result.error);
+				if (!omidStepSucceeded(adSessionCreator, omidInfo, result)) {
 					break omidSessionCreation;
 				}
 				verificationScriptResources.add(result.value);
@@ -211,8 +221,7 @@
 					null,
 					new Object[] {partner, java_script, verificationScriptResources, contentUrl, null}
 			);
-			if (!createNativeAdSessionContextResult.isSuccess) {
-				adSessionCreator.a(3, omidInfo, createNativeAdSessionContextResult.error);
+			if (!omidStepSucceeded(adSessionCreator, omidInfo, createNativeAdSessionContextResult)) {
 				break omidSessionCreation;
 			}
 			final Object adSessionContext = createNativeAdSessionContextResult.value;
@@ -234,42 +243,36 @@
 					adSessionCreator.a(2, omidInfo, new ErrorInfo(errorCode, null, null, null));
 					break omidSessionCreation;
 			}
-			final ListenableResult createAdSessionConfigurationResult;
-					// Switch-map case 1 configures a video creative with the native owner in both
-					// owner arguments, and case 2 a native display creative whose second owner is
-					// none; any other ad type stops creation.
-					switch (b_2$b.$SwitchMap$ma$b_2[adInfo.type.ordinal()]) {
-						case 1:
-							createAdSessionConfigurationResult = OmidReflector.invokeForResult(
-									OmidReflector.createAdSessionConfigurationMethod,
-									OmidReflector.adSessionConfigurationClass,
-									null,
-									OmidReflector.videoCreativeType,
-									impressionType,
-									OmidReflector.nativeOwner,
-									OmidReflector.nativeOwner,
-									false
-							);
-							break;
-						case 2:
-							createAdSessionConfigurationResult = OmidReflector.invokeForResult(
-									OmidReflector.createAdSessionConfigurationMethod,
-									OmidReflector.adSessionConfigurationClass,
-									null,
-									OmidReflector.nativeDisplayCreativeType,
-									impressionType,
-									OmidReflector.nativeOwner,
-									OmidReflector.noneOwner,
-									false
-							);
-							break;
-						default:
-							ErrorCode errorCode = ErrorCode.OMID_UNKNOWN_CREATIVE_TYPE;
-							adSessionCreator.a(2, omidInfo, new ErrorInfo(errorCode, null, null, null));
-							break omidSessionCreation;
-					}
-			if (!createAdSessionConfigurationResult.isSuccess) {
-				adSessionCreator.a(3, omidInfo, createAdSessionConfigurationResult.error);
+			final Object creativeType;
+			final Object secondOwner;
+			// Switch-map case 1 configures a video creative with the native owner in both owner
+			// arguments, and case 2 a native display creative whose second owner is none; any
+			// other ad type stops creation.
+			switch (b_2$b.$SwitchMap$ma$b_2[adInfo.type.ordinal()]) {
+				case 1:
+					creativeType = OmidReflector.videoCreativeType;
+					secondOwner = OmidReflector.nativeOwner;
+					break;
+				case 2:
+					creativeType = OmidReflector.nativeDisplayCreativeType;
+					secondOwner = OmidReflector.noneOwner;
+					break;
+				default:
+					ErrorCode errorCode = ErrorCode.OMID_UNKNOWN_CREATIVE_TYPE;
+					adSessionCreator.a(2, omidInfo, new ErrorInfo(errorCode, null, null, null));
+					break omidSessionCreation;
+			}
+			final ListenableResult createAdSessionConfigurationResult = OmidReflector.invokeForResult(
+					OmidReflector.createAdSessionConfigurationMethod,
+					OmidReflector.adSessionConfigurationClass,
+					null,
+					creativeType,
+					impressionType,
+					OmidReflector.nativeOwner,
+					secondOwner,
+					false
+			);
+			if (!omidStepSucceeded(adSessionCreator, omidInfo, createAdSessionConfigurationResult)) {
 				break omidSessionCreation;
 			}
 			final Object adSessionConfiguration = createAdSessionConfigurationResult.value;
@@ -279,8 +282,7 @@
 					null,
 					new Object[] {adSessionConfiguration, adSessionContext}
 			);
-			if (!createAdSessionResult.isSuccess) {
-				adSessionCreator.a(3, omidInfo, createAdSessionResult.error);
+			if (!omidStepSucceeded(adSessionCreator, omidInfo, createAdSessionResult)) {
 				break omidSessionCreation;
 			}
 			final Object adSession = createAdSessionResult.value;
@@ -290,8 +292,7 @@
 					null,
 					adSession
 			);
-			if (!createAdEventsResult.isSuccess) {
-				adSessionCreator.a(3, omidInfo, createAdEventsResult.error);
+			if (!omidStepSucceeded(adSessionCreator, omidInfo, createAdEventsResult)) {
 				break omidSessionCreation;
 			}
 			final Object adEvents = createAdEventsResult.value;
@@ -304,12 +305,10 @@
 						null,
 						adSession
 				);
-				if (createMediaEventsResult.isSuccess) {
-					mediaEvents = createMediaEventsResult.value;
-				} else {
-					adSessionCreator.a(3, omidInfo, createMediaEventsResult.error);
+				if (!omidStepSucceeded(adSessionCreator, omidInfo, createMediaEventsResult)) {
 					break omidSessionCreation;
 				}
+				mediaEvents = createMediaEventsResult.value;
 			} else {
 				mediaEvents = null;
 			}
